The fare and advance amounts in today's vehicle totals list appear as bare digits, so a large sum such as 125000 is hard to read at a glance. Show whole-number amounts with thousands separators suited to the device's locale. Anything else should appear exactly as it does today.

Each bound row sets its fare and advance text by putting the currency string in front of whatever getBsFareAmount and getAdvance_amount return. Nothing touches the digits on the way, and the comment there even calls it the raw text from the model. That is fine for "50", but these rows are sums for a whole vehicle type, so five or six digits are plausible and easy to misread.

I want the grouping applied only at the point of display. Changing the model values is the wrong place: the rows also feed the activity totals, and that code probably parses the same strings as integers, which a separator would break. So a small private helper takes the model text and returns the display text, and both amount fields go through it. The vehicle count in tvTotal is not money, so I leave it alone. String.format with the grouping flag follows the default locale and needs no import. A hard-coded comma would be wrong for some users.

With a fare of "125000" the row now shows the currency string followed by 125000; in a US English locale it will show 125,000 after the same currency string. With "50" the result is 50 both before and after. A value such as "12.50" does not parse as a long, so the helper hands it back and the row shows 12.50 as today. A null amount also raises NumberFormatException in Long.parseLong, so it comes back as null and the concatenated text does not change either.

One side effect is that parsing normalises whole numbers, so "007" will show as 7. In locales with their own digits, the digits may be localised along with the separator. A test should fix the locale and pin down "125000", "50", "12.50" and null for both the fare and the advance field, and check that the activity totals are still the plain sums. Whether the activity's own total labels should be grouped too is a separate question that still has to be checked there.

@@ -64,10 +64,10 @@
         }
         holder.tvTitle.setText(mListVehicleHistry.get(position).getVehType());
         holder.tvTotal.setText(mListVehicleHistry.get(position).getTotalVehicles());
-        holder.tvAmount.setText(mContext.getString(R.string.currency)+mListVehicleHistry.get(position).getBsFareAmount());
-        // Fare and advance are shown as the currency string followed by the raw text from the
-        // model.
-        holder.tvAdvanceAmount.setText(mContext.getString(R.string.currency)+mListVehicleHistry.get(position).getAdvance_amount());
+        holder.tvAmount.setText(mContext.getString(R.string.currency)+formatAmount(mListVehicleHistry.get(position).getBsFareAmount()));
+        // Fare and advance are shown as the currency string followed by the model's amount with
+        // thousands separators. Only the shown text is grouped, the model keeps its raw text.
+        holder.tvAdvanceAmount.setText(mContext.getString(R.string.currency)+formatAmount(mListVehicleHistry.get(position).getAdvance_amount()));
 
         // Every row after the first adds its fare, vehicle count and advance to the
         // TodayInVehicleActivity totals once per position. For example, rows with fares "50" and "30"
@@ -83,6 +83,18 @@
                 e.getMessage();
             }
 
+        }
+    }
+
+    /**
+     * Groups the digits of a whole-number amount for the default locale, for example "125000"
+     * becomes "125,000" in US English. Any other text, or null, is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%,d", Long.parseLong(amount));
+        }catch (NumberFormatException e){
+            return amount;
         }
     }
 
